Several claims in the non-listed visit tests are never actually checked. The entry saved without location permission is only seen to restart the screen; nobody confirms it reaches the list. With permission granted but no last known place, only an unnamed entry is tried, so recording a named one there goes untested. Nothing confirms that an entry attempted offline stays unrecorded. On the manager side, another employee's entries could leak into the picked employee's day, and returning to today is never exercised. Each case should be pinned down, in separate tests where the scenarios are independent.

The file header promises that an entry is still recorded with location permission missing, or granted but with no last known place. The test that covers this, entriesAreRecordedWithoutAPlaceAndFailuresFreeTheScreen, does not fully keep that promise. For the "Fresh Clinic" entry it clicks the tick and waits for form::isFinishing, then moves on. A screen that finishes and restarts only shows that the success path was taken. The entry might still lack a name, be stored under the wrong employee, or fail to be listed, and the test would pass.

The granted-without-place case has a bigger gap. After granting ACCESS_COARSE_LOCATION, the test builds a form, leaves the name empty, clicks the tick and expects the "nothing happen" toast with the dialog closed. That is a refusal test. No named entry is ever saved in that state, so the branch that should save a named entry without a place, once the permission check passes, is never run.

The offline block has a similar hole. It types an "Offline Clinic" name and saves. Its only check is that the loading dialog closes. If the failed save were queued and sent later, or stored half-way, nothing here would notice.

The method also packs four unrelated scenarios into one body: offline failures, no permission, permission without a place, and destroy while loading. When one part fails the rest go unchecked, and the name describes none of them precisely. I want to split it into separate @Test methods, each starting with its own login("mr1"). Robolectric gives every test a fresh application, so each scenario sets up its own state, and the permission grant can no longer leak into a later part. No assertion is dropped. Every waitFor and assert moves into one of the new methods with its wording intact.

The two "record and then look at the restarted list" paths need the same steps that recordedVisitIsListedThenDeleted already writes out by hand: click image_tick, wait for finishing, build a NonListedActivity from shadowOf(form).getNextStartedActivity(), and take listview_customer. Copying that three times invites drift, so I will make it a private helper that saves the form and returns the restarted list. The first test uses it as well, which shortens it without changing what it asserts. The Chemist and remark checks, and the delete, stay as they are.

With that helper, the no-permission test types a unique "Fresh Clinic" name, saves, asserts with rowView that the restarted list holds the row, and deletes it through the existing delete helper. Deleting keeps the server tidy. It also proves a reload, because delete waits for a new adapter. The permission test keeps the refusal exactly as before: toast text "nothing happen" and alertDialog not showing. It then adds two things. First, the refused form must not be finishing, since a refusal should not restart the screen. Second, after a name is typed into that same form, saving must record it and the restarted list must show it. This exercises the granted-but-no-place path for a real save, which is the case the header describes.

For the offline test, I capture the unique name in a final local before TestSupport.offline, so the lambda can use it. Back online, I open a fresh NonListedActivity and wait until its adapter exists and find returns a negative index for that name. The adapter condition matters. Without it, an empty list that has not loaded yet would satisfy the absence check at once and prove nothing. The unique name is what makes the absence meaningful: no earlier run can have left a row with it.

The destroy-while-loading scenario moves unchanged into its own test with its own login. It asserts the dialog is closed after destroy and waits for nonListed_adapter to be set by the late answer.

The manager test has its own gap. It posts two entries for employee 6 and checks that the date filter works. It never checks the employee filter. A list that showed every employee's entries for the day would pass, as long as the dates were right. So I also post a third entry, dated today, for employee 7, and require that it stays out of the picked employee's list on the first load and again after returning to today. I do this in the existing waitFor condition, with a further "< 0" clause, rather than a separate assert. That way it is checked against the same loaded adapter, and I need no new assert import.

Posting three entries through the long inline post call is unwieldy, so the for loop over a String array becomes a small helper taking name, date and empid. It sends exactly the same field list. The only field that now varies beyond name and date is empid. It is paired with a dateOf helper that formats a Calendar as "dd/MM/yyyy", the same SimpleDateFormat pattern the loop used for yesterday. The server protocol stays as it is: the same "insertnonlisted" action and the same keys in the same order.

The second gap on the manager side is that the date is changed only once, to yesterday. Whether the screen can go back, and whether deleting yesterday's entry leaves today's alone, is never tested. The date-picking sequence is clicking tv_datepicker, idling the main looper, finding the "Date picker" fragment and calling onDateSet. It is four lines inline. I will make it a helper that takes the day, and call it a second time with Calendar.getInstance() after the deletion. A second click may add another fragment under the same tag. The support fragment manager's tag lookup searches added fragments from the most recent, so the helper should reach the newest picker. That is probably fine, but it is the part of this work I would watch first if the test misbehaves.

To make the example concrete: under the present lines, if the list endpoint ignored the picked employee, the first wait would see "Today Clinic-…" present and "Yesterday Clinic-…" absent, and pass. Under the new lines the same wait also requires "Other Clinic-…" to be absent, and it would time out. Likewise, today a save that restarts the screen but stores nothing passes the "Fresh Clinic" step. With the new lines, rowView on the restarted list fails to find the row.

For the return to today, the wait needs today's entry to reappear. At that moment the list still holds yesterday's reloaded data, so the condition cannot pass until the today load lands, and no stale state can satisfy it by accident. Afterwards I delete today's entry too, so each run cleans up both of its own rows. Employee 7's row cannot be removed from this screen without picking that employee. It is left behind like the rows the header already says earlier runs may leave, and since it has a unique name, later runs are unaffected.

The header comment is updated for the broader coverage, so it no longer understates what is checked. A comment that described the old inline sequence is reworded to fit the helper, and one is added to each new test except the destroy-while-loading one, so its intent stays readable.

@@ -2,10 +2,11 @@
  * Covers non-listed visits. An MR records an entry through NonListedActivity, finds it in the
  * restarted list and deletes it. Offline, each load, refresh and save must close the loading
  * dialog. With location permission missing, or granted but with no last known place, an entry is
- * still recorded, and an unnamed entry is refused. A manager picks an employee through the
- * employee picker, sees that day's entries in NonlistedVisitActivity, moves to yesterday with the
- * date picker and deletes one. The entries are matched by unique client names, so rows left by
- * earlier runs do not interfere.
+ * still recorded and listed, an unnamed entry is refused, and an entry saved offline never
+ * appears. A manager picks an employee through the employee picker, sees that day's entries in
+ * NonlistedVisitActivity but not another employee's, moves to yesterday with the date picker,
+ * deletes one and comes back to today. The entries are matched by unique client names, so rows
+ * left by earlier runs do not interfere.
  */
 package com.zalvanex.pharma;
 
@@ -71,6 +72,37 @@
         waitFor("the list reloaded without it", () -> list.getAdapter() != before && find(list, entry(name)) < 0);
     }
 
+    /**
+     * Saves the form with the tick, waits for the restart a successful save triggers and returns
+     * the list of the screen built from the restart intent.
+     */
+    private static ListView saveAndReopen(final NonListedActivity form) throws Exception {
+        form.findViewById(R.id.image_tick).performClick();
+        waitFor("the screen to restart", form::isFinishing);
+        NonListedActivity again = Robolectric.buildActivity(NonListedActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        return again.findViewById(R.id.listview_customer);
+    }
+
+    /** Posts an entry for an MR with the given id, dated as given, with the fields the form sends. */
+    private static void postEntry(String name, String date, String empid) throws Exception {
+        post("insertnonlisted", "clname", name, "cltype", "Doctor", "clremark", "", "addeddate", date, "empid", empid, "emptype", "MR",
+                "clmobile", "", "clemail", "", "clareatype", "Head Quarter", "clareaname", "Ajmer", "vlat", "26.45", "vlong", "74.64", "workempid", "");
+    }
+
+    /** Formats a day the way entries are dated. */
+    private static String dateOf(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    /** Chooses a day with VisitReportActivity's date picker, as the date label opens it. */
+    private static void pickDate(NonlistedVisitActivity visits, Calendar day) {
+        visits.findViewById(R.id.tv_datepicker).performClick();
+        // Runs the pending fragment transaction so that the picker can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        Fragment picker = visits.getSupportFragmentManager().findFragmentByTag("Date picker");
+        ((VisitReportActivity.DatePickerFragment) picker).onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void recordedVisitIsListedThenDeleted() throws Exception {
         login("mr1");
@@ -84,13 +116,8 @@
         ((EditText) form.findViewById(R.id.et_areanname)).setText("Kishangarh");
         form.findViewById(R.id.radio_chemist).performClick();
         form.findViewById(R.id.radio_es).performClick();
-        // The tick saves the entry; on success the screen finishes and starts itself again.
-        form.findViewById(R.id.image_tick).performClick();
-        waitFor("the screen to restart", form::isFinishing);
-
-        // Built from the restart intent, so this screen loads the list that now holds the entry.
-        NonListedActivity again = Robolectric.buildActivity(NonListedActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        final ListView list = again.findViewById(R.id.listview_customer);
+        // The tick saves the entry; on success the screen restarts and its list holds the entry.
+        final ListView list = saveAndReopen(form);
         View shown = rowView(list, entry(name));
         assertEquals("Chemist", ((TextView) shown.findViewById(R.id.tv_client_type)).getText().toString());
         assertEquals("Met the owner", ((TextView) shown.findViewById(R.id.tv_client_remark)).getText().toString());
@@ -98,8 +125,9 @@
     }
 
     @Test
-    public void entriesAreRecordedWithoutAPlaceAndFailuresFreeTheScreen() throws Exception {
-        login("mr1");
+    public void failuresOfflineFreeTheScreenAndRecordNothing() throws Exception {
+        login("mr1");
+        final String offline = unique("Offline Clinic");
         TestSupport.offline(() -> {
             // Offline, the first load fails, and the loading dialog must close with a toast shown.
             final NonListedActivity off = Robolectric.buildActivity(NonListedActivity.class).setup().get();
@@ -108,22 +136,39 @@
             // A refresh before any list exists must not crash.
             swipe(off.findViewById(R.id.refresh));
             waitFor("the failed reload to free the screen", () -> !off.alertDialog.isShowing());
-            ((EditText) off.findViewById(R.id.et_name)).setText(unique("Offline Clinic"));
+            ((EditText) off.findViewById(R.id.et_name)).setText(offline);
             // Saving a named entry offline fails and must also free the screen.
             off.findViewById(R.id.image_tick).performClick();
             waitFor("the failed entry to free the screen", () -> !off.alertDialog.isShowing());
             return null;
         });
 
+        // Back online, the entry tried offline must not have been recorded after all; the loaded
+        // adapter is awaited so that an empty, unloaded list cannot pass.
+        final NonListedActivity online = Robolectric.buildActivity(NonListedActivity.class).setup().get();
+        final ListView list = online.findViewById(R.id.listview_customer);
+        waitFor("the list without the offline entry", () -> list.getAdapter() != null && find(list, entry(offline)) < 0);
+    }
+
+    @Test
+    public void entryIsRecordedWithoutLocationPermission() throws Exception {
+        login("mr1");
         // No location permission, as on a fresh install: the list loads and an entry is recorded.
         final NonListedActivity form = Robolectric.buildActivity(NonListedActivity.class).setup().get();
         // No location permission has been granted yet, so the list must still load and the entry
         // below still be saved.
         waitFor("the list", () -> ((ListView) form.findViewById(R.id.listview_customer)).getAdapter() != null);
-        ((EditText) form.findViewById(R.id.et_name)).setText(unique("Fresh Clinic"));
-        form.findViewById(R.id.image_tick).performClick();
-        waitFor("the screen to restart", form::isFinishing);
-
+        final String name = unique("Fresh Clinic");
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        // Saved without coordinates, the entry must still be listed by the restarted screen.
+        final ListView list = saveAndReopen(form);
+        assertNotNull(rowView(list, entry(name)));
+        delete(list, name);
+    }
+
+    @Test
+    public void withPermissionButNoPlaceUnnamedIsRefusedAndNamedIsRecorded() throws Exception {
+        login("mr1");
         // Location allowed but no last known place; an entry without a name is refused and frees the screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Permission granted but no last known place set, and no name typed for the entry.
@@ -133,7 +178,19 @@
         // An unnamed entry is refused with this toast, and the dialog must already be closed.
         waitFor("the refusal", () -> "nothing happen".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unnamed.alertDialog.isShowing());
-
+        // Refused, the screen stays open for a name to be typed instead of restarting.
+        assertFalse("restarted after a refusal", unnamed.isFinishing());
+        // Once named, the same form records the entry, still without a place.
+        final String name = unique("Placeless Clinic");
+        ((EditText) unnamed.findViewById(R.id.et_name)).setText(name);
+        final ListView list = saveAndReopen(unnamed);
+        assertNotNull(rowView(list, entry(name)));
+        delete(list, name);
+    }
+
+    @Test
+    public void screenClosedWhileLoadingTakesTheLateAnswer() throws Exception {
+        login("mr1");
         // create() alone leaves the first load running when destroy is called.
         ActivityController<NonListedActivity> closed = Robolectric.buildActivity(NonListedActivity.class).create();
         closed.destroy();
@@ -158,12 +215,12 @@
         Calendar yesterday = Calendar.getInstance();
         // One day back, for the second entry and for the date chosen later in the picker.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        String todays = unique("Today Clinic"), yesterdays = unique("Yesterday Clinic");
-        // Two entries for employee 6 (an MR), one dated today and one yesterday, posted with the
-        // fields the form sends.
-        for (String[] e : new String[][]{{todays, today()}, {yesterdays, new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime())}})
-            post("insertnonlisted", "clname", e[0], "cltype", "Doctor", "clremark", "", "addeddate", e[1], "empid", "6", "emptype", "MR",
-                    "clmobile", "", "clemail", "", "clareatype", "Head Quarter", "clareaname", "Ajmer", "vlat", "26.45", "vlong", "74.64", "workempid", "");
+        String todays = unique("Today Clinic"), yesterdays = unique("Yesterday Clinic"), others = unique("Other Clinic");
+        // Two entries for employee 6 (an MR), one dated today and one yesterday, and one for
+        // employee 7 dated today, which must never show in employee 6's list.
+        postEntry(todays, today(), "6");
+        postEntry(yesterdays, dateOf(yesterday), "6");
+        postEntry(others, today(), "7");
 
         login("ar1");
         final NonlistedVisitActivity visits = Robolectric.buildActivity(NonlistedVisitActivity.class).setup().get();
@@ -180,18 +237,22 @@
         // them.
         assertEquals("Meera Rawat(6)", ((TextView) visits.findViewById(R.id.tv_select_employee)).getText().toString());
         final ListView list = visits.findViewById(R.id.listview_client_list);
-        // By default the list shows today's entries only, so yesterday's must be absent.
-        waitFor("today's entry", () -> find(list, entry(todays)) >= 0 && find(list, entry(yesterdays)) < 0);
+        // By default the list shows today's entries only, so yesterday's must be absent, and so
+        // must the other employee's entry of today.
+        waitFor("today's entry", () -> find(list, entry(todays)) >= 0 && find(list, entry(yesterdays)) < 0
+                && find(list, entry(others)) < 0);
 
         // The day is changed with VisitReportActivity's date picker, as the date label opens it.
-        visits.findViewById(R.id.tv_datepicker).performClick();
-        // Runs the pending fragment transaction so that the picker can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        Fragment picker = visits.getSupportFragmentManager().findFragmentByTag("Date picker");
-        ((VisitReportActivity.DatePickerFragment) picker).onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        pickDate(visits, yesterday);
         // After yesterday is chosen, the list swaps to yesterday's entry, and today's drops out.
         waitFor("yesterday's entry", () -> find(list, entry(yesterdays)) >= 0 && find(list, entry(todays)) < 0);
         // Deleting as the manager removes the entry and reloads the list.
         delete(list, yesterdays);
+
+        // Back on today, today's entry is listed again, untouched by the deletion, and the other
+        // employee's entry still stays out; today's entry is then deleted as well.
+        pickDate(visits, Calendar.getInstance());
+        waitFor("today's entry again", () -> find(list, entry(todays)) >= 0 && find(list, entry(others)) < 0);
+        delete(list, todays);
     }
 }
